When a user filters the privaRa form by elements only, every row loses its element details. When they filter by details only, every row loses its elements. The filter runs as soon as either id list has entries, and the empty list is taken to mean that nothing matches. An empty id list should mean no restriction on that side, so the row's list stays as it was. Non-empty lists must keep narrowing as they do now.

For each row, the filter serialises row.elements to JSON, parses it into two separate lists, and keeps the entries whose elementId is in elementIds for one and in elementDetailIds for the other. The results always replace row.elements and row.elementDetails. Since contains on an empty list is always false, an empty id list produces an empty result, and that result overwrites whatever the row held. The existing comments even describe this outcome, so it follows directly from the code and is not a matter of unusual data.

It matters because PrivaRaFragment launches the filter when ids or detailIds is non-empty, so having exactly one empty list is an ordinary case. Take a row whose elements have ids 1, 2 and 3, with elementIds empty and elementDetailIds holding 2. Today the row ends with no elements and one detail, 2. With the new behaviour it keeps elements 1, 2 and 3 and still gets the single detail 2. In the mirrored case, elementIds holding 1 and 3 with no detail ids, the elements become 1 and 3 both before and after, but the details are emptied today and will stay as they were.

The smallest fix would be to let an empty list match everything inside each loop. That works for elements, but it is wrong for details: their candidates come from row.elements, so an empty detail list would replace row.elementDetails with a copy of all the elements. Leaving the property unassigned is the honest reading of no restriction. I therefore guard each assignment on its own id list. The two loops differ only in the ids they check, so I fold them into one private function, narrowedCopy, which parses the JSON and keeps the matching entries in order. This also means a side without ids no longer pays for a parse.

Order and independence need care. The JSON has to be taken before row.elements is replaced, otherwise the details would be picked from the already narrowed elements. Each call to narrowedCopy parses the string afresh, so the two narrowed lists still share no objects. One small difference is that a side with no ids now keeps its existing list and objects instead of receiving a new list, which is what leaving it as it was should mean.

If both lists are empty, the rows are only marked as checked and neither list changes, where today both would be cleared. The fragment's condition rules that out, but PrivaRaLoadCoroutine also builds this filter, and whether it can pass two empty lists and count on the clearing still has to be checked. A non-empty list that matches nothing, such as one holding only 9 for the row above, still yields an empty list, because there the user did choose something. Details are still drawn from the row's current elements, so repeated runs narrow cumulatively as before; I leave that alone.

Tests should pin down both one-sided cases, with the row's elementDetails holding something that differs from its elements, so that copying the elements across would be caught. They should also cover both lists non-empty with disjoint ids, which proves that the details come from the elements as they were before narrowing, and the case of an id that matches nothing. The comment at the top of the file describes both lists as always rebuilt, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Marks each row in the view model's formItems as checked when its formResultId is among
- * selectedResults, then narrows the row's elements and elementDetails to the given id lists. Both
- * lists start from a Gson JSON round trip of the row's elements, which builds new objects, so
+ * selectedResults, then narrows the row's elements and elementDetails to the given id lists. An
+ * empty id list means no restriction on that side and leaves the row's list as it was. A narrowed
+ * list starts from a Gson JSON round trip of the row's elements, which builds new objects, so
  * narrowing one list does not affect the other. Rows are changed in place and nothing is returned.
  */
 package app.privara.ui
@@ -17,39 +18,25 @@
     private val elementIds: List<Int>,
     private val elementDetailIds: List<Int>
 ) {
+    // Parses a fresh copy of the elements and keeps, in order, those whose elementId is in ids.
+    private fun narrowedCopy(elementsJson: String, ids: List<Int>): ArrayList<ElementDomainDao> {
+        val my_token_elements = ElementDomainListToken()
+        val elements: ArrayList<ElementDomainDao> = ValdevelApp.gson.fromJson(elementsJson, my_token_elements.type)
+        return elements.filterTo(arrayListOf()) { ids.contains(it.elementId) }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Computed once before the loop. A row is only ever set to checked here, never cleared.
         var selectedValueIds = viewModel.selectedResults.map { it.formResultId }
         for (row in viewModel.formItems) {
             if (selectedValueIds.contains(row.formResultId)) row.checked = true
 
-            // Both lists are copied from the row's elements, then narrowed by their id lists
-            val my_token_elements = ElementDomainListToken()
+            // Taken before row.elements is replaced, because the details are picked from it as well
             val elementsJson = ValdevelApp.gson.toJson(row.elements)
-            val elements: ArrayList<ElementDomainDao> = ValdevelApp.gson.fromJson(elementsJson, my_token_elements.type)
-            val elementDetails: ArrayList<ElementDomainDao> = ValdevelApp.gson.fromJson(
-                elementsJson,
-                my_token_elements.type
-            )
-
-            val filteredElements = arrayListOf<ElementDomainDao>()
-            val filteredElementDetails = arrayListOf<ElementDomainDao>()
-            for (element in elements) {
-                // An empty elementIds matches nothing and leaves the row with no elements.
-                val match = elementIds.contains(element.elementId)
-                if (!match) continue
-                filteredElements.add(element)
-            }
-            row.elements = ArrayList(filteredElements)
-            for (elementDetail in elementDetails) {
-                // Details are also matched by elementId, here against elementDetailIds. The caller
-                // launches this filter when either id list is non-empty, so an empty detail list
-                // can still run and clear every row's details.
-                val match = elementDetailIds.contains(elementDetail.elementId)
-                if (!match) continue
-                filteredElementDetails.add(elementDetail)
-            }
-            row.elementDetails = ArrayList(filteredElementDetails)
+            // The caller launches this filter when either id list is non-empty, so the other one
+            // may be empty. That side is not filtered and keeps its list.
+            if (elementIds.isNotEmpty()) row.elements = narrowedCopy(elementsJson, elementIds)
+            if (elementDetailIds.isNotEmpty()) row.elementDetails = narrowedCopy(elementsJson, elementDetailIds)
         }
     }
 }
